When the content-access query fails to connect, the request is given up after a single try. The user sees a toast. The listener never hears anything, so a share that is waiting on the result just stalls. A brief network drop, which is common on mobile, is enough to cause this.

The query should instead be repeated a few times on its own, with growing pauses between tries, before the failure toast is shown. The owner should also be able to stop a pending query, so that later repeats and late results are dropped and the listener is no longer called.

Today the constructor builds the XML body from the account ID and the ID list and hands it to a fresh WebSiteContentAction, once. The callback turns result code 1 into HTTP_CONNECT_FAILED, and the handler answers that with a toast built from R.string.webdisk_request_fail and a break. Nothing is kept that would allow the request to be sent again. So a single failed connection ends the whole exchange, and mCallBackLinstener gets neither onFilesReady nor onStart. The one caller I know of builds this object with a ShareSendCallback and relies on that callback to carry the share forward, so that flow simply stops.

The class already points toward what is missing. HTTP_SEND_REQUEST is declared and has its own case in the handler, but that case only breaks. I want that code to mean what its name says: "send the request (again)". On a connection failure the handler checks whether repeats remain. If one does, it posts HTTP_SEND_REQUEST to itself with a delay. Only when the repeats are used up does it show the toast it shows today. HTTP_REFEASH stays unused. Pressing it into service would give a second meaning to a code that another reader may expect for something else.

To resend, the request body has to outlive the first call. getWebSiteData keeps its public signature, but it now stores the result of getXMLRequestData in a new mRequestXML field, resets a mRetryCount counter to zero, drops any pending repeat, and calls a private sendRequest. sendRequest creates a new WebSiteContentAction around mHttpDataListener and calls fetchContent with the stored body, exactly as the old one-liner did. The first attempt is therefore byte-for-byte the same request as before. The XML format the server expects is untouched.

I considered resending directly from setData when the code is 1. I reject that because setData runs on whatever thread the network layer uses. It would fire the next request with no pause at all, hammering a link that has just failed. Routing the repeat through mHandler keeps all scheduling on the looper of the thread that built the object, where the success and failure handling already lives. It also gives a delay for free through sendEmptyMessageDelayed.

The pause grows with each try. A private scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by mRetryCount, then increments the counter and posts the message. With a base of 2000 ms and MAX_RETRY_COUNT of 3, the waits are 2000, 4000 and 8000 ms. At most four requests go out in total. scheduleRetry returns false once mRetryCount has reached MAX_RETRY_COUNT, and that false is what lets the handler fall through to the toast.

Take IDs "a" and "b" on a link that drops the first connection and then recovers. Today the body goes out with length="2" and two ID elements. The callback reports 1, a toast appears, and the ShareSendCallback is never called. With the new lines the same body goes out and fails. About two seconds later an identical body is sent, it succeeds, and onFilesReady receives the parsed contentList once, with no toast at all. If instead the link stays down, the requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth failure the handler shows the same toast as today and makes no further calls.

Repeats that run for up to fourteen seconds create a new hazard. The activity that asked may be gone by then, and a late onFilesReady or toast against a finished context is worse than silence. So I add a public cancel. It sets a volatile mCancelled flag and removes any pending HTTP_SEND_REQUEST from the handler. setData returns early when the flag is set, so nothing is posted. handleMessage also returns early, which covers messages queued before cancel ran. sendRequest refuses to start a new fetch. The flag is volatile because setData may read it on the network thread while cancel is usually called on the main thread.

The XML parse error path is deliberately not retried. Code 2 means the server answered but the answer could not be read. Sending the same body again would most likely give the same answer, so HTTP_PARSEXML_FALIED still calls onStart immediately, as it does now. A success that carries null data is still dropped without a call, as before. Any result code other than 0, 1 or 2 still posts nothing.

A few edge cases need checking. getWebSiteData can in principle be called again on the same object. Because it removes pending repeats and resets the counter, a new query starts with a full budget and cannot be overtaken by a delayed repeat of the old body. If cancel was called earlier, getWebSiteData still stores the body, but sendRequest returns without sending. Cancelling is final for this object, and the javadoc says so. The constructor call to getWebSiteData is safe because mHandler and mHttpDataListener are field initializers that run before the constructor body. The new fields rely on their default values, null, zero and false, so they need no initializers.

Two comments become false and have to follow. The class header says a connection failure shows a toast; it now does so only after the repeats are used up, and the header should also mention cancel. The comment on the message codes says only codes 1 to 3 are posted. That still holds for the network callback, but the handler now posts HTTP_SEND_REQUEST to itself, so the comment has to say that too. The old HTTP_SEND_REQUEST case was an empty break, and the handler is not exposed beyond the package, so giving that case a body changes nothing that outside code could have relied on.

For the caller I know of, nothing it writes changes. The constructor signature, the listener it receives and the success path are all the same. The only thing it would notice is that a failed connection now takes longer to surface as a toast and may quietly recover instead. Calling cancel is optional. A caller that never calls it behaves as today, apart from the repeats.

A test should use a WebSiteContentAction stand-in that reports code 1 a chosen number of times and then code 0 with a DownloadUrlResult. Three failures followed by success must give exactly one onFilesReady, no toast, and four fetchContent calls with identical bodies. Four failures must give exactly one toast and no listener call. Code 2 must give one onStart and a single fetch. A cancel issued during the first delay must prevent any further fetch. A result delivered after cancel must reach neither the listener nor the toast. The delays of 2000, 4000 and 8000 ms can be checked by advancing a controlled looper clock.

@@ -3,8 +3,10 @@
  * The constructor builds an XML body and WebSiteContentAction sends it. mHttpDataListener receives
  * the result and forwards it as a Message to mHandler, which is bound to the looper of the thread
  * that built this object. On success the parsed DownloadUrlResult is kept in mData and its
- * contentList is passed to the listener's onFilesReady. A connection failure shows a toast, and an
- * XML parse error calls the listener's onStart.
+ * contentList is passed to the listener's onFilesReady. A connection failure repeats the same
+ * request up to MAX_RETRY_COUNT times, waiting twice as long before each further attempt, and shows
+ * a toast only once every attempt has failed. An XML parse error calls the listener's onStart
+ * without any repeat. cancel() stops pending repeats and drops any result that arrives afterwards.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
@@ -26,13 +28,26 @@
 	DownloadUrlResult mData;
 	/**
 	 * Message codes shared between the network callback and mHandler; the callback in this class
-	 * posts only codes 1 to 3.
+	 * posts only codes 1 to 3, and mHandler posts HTTP_SEND_REQUEST to itself to repeat a request
+	 * after a connection failure.
 	 */
 	public static final int HTTP_REQUEST_SUCCESS = 1;
 	public static final int HTTP_CONNECT_FAILED = 2;
 	public static final int HTTP_PARSEXML_FALIED = 3;
 	public static final int HTTP_SEND_REQUEST = 4;
 	public static final int HTTP_REFEASH = 5;
+	
+	/** Number of times a request is repeated after a connection failure before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first repeat; each further repeat waits twice as long as the previous one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/** The request body of the current query, kept so that it can be sent again. */
+	private String mRequestXML;
+	/** Number of repeats already scheduled for the current query. */
+	private int mRetryCount;
+	/** Set by cancel(); afterwards no request is sent and no result reaches the listener. */
+	private volatile boolean mCancelled;
 	
 	
 	UploadStateListener mCallBackLinstener;
@@ -53,6 +68,10 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mCancelled) {
+				// A result or a repeat that was queued before cancel() is dropped.
+				return;
+			}
 			switch (msg.what) {
 			case HTTP_REQUEST_SUCCESS: // 成功
 				// A success that carries null data is dropped, and the listener receives no call
@@ -63,9 +82,13 @@
 				}
 				break;
 			case HTTP_SEND_REQUEST:
+				sendRequest();
 				break;
 			case HTTP_CONNECT_FAILED: // 连接失败
-				Toast.makeText(mContext, R.string.webdisk_request_fail, Toast.LENGTH_LONG).show();
+				// The toast is shown only after every repeat of the request has failed.
+				if (!scheduleRetry()) {
+					Toast.makeText(mContext, R.string.webdisk_request_fail, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case HTTP_PARSEXML_FALIED:
 				mCallBackLinstener.onStart();
@@ -78,6 +101,9 @@
 	private DataCallback mHttpDataListener = new DataCallback() {
 		@Override
 		public void setData(int resulteCode, Object data) {
+			if (mCancelled) {
+				return;
+			}
 			// Code 0 means success with a DownloadUrlResult, 1 a connection failure and 2 an XML
 			// parse error; any other code posts nothing.
 			if (resulteCode == 0) {
@@ -96,9 +122,46 @@
 	};
 	
 	public void getWebSiteData(String accountID,  ArrayList ids) {
-		
-		new WebSiteContentAction(mHttpDataListener).fetchContent(getXMLRequestData(accountID,  ids));
-		
+		// A new query replaces any repeat still pending for an earlier one.
+		mHandler.removeMessages(HTTP_SEND_REQUEST);
+		mRequestXML = getXMLRequestData(accountID,  ids);
+		mRetryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * 发送保存的请求; does nothing once cancel() has been called.
+	 */
+	private void sendRequest() {
+		if (mCancelled || null == mRequestXML) {
+			return;
+		}
+		new WebSiteContentAction(mHttpDataListener).fetchContent(mRequestXML);
+	}
+
+	/**
+	 * Schedules another attempt of the current request after a connection failure. The waits are
+	 * RETRY_BASE_DELAY_MS, then twice that, and so on.
+	 * 
+	 * @return false when MAX_RETRY_COUNT repeats have already been scheduled
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(HTTP_SEND_REQUEST, delay);
+		return true;
+	}
+
+	/**
+	 * Stops the query for good: pending repeats are removed, no further request is sent and
+	 * results that still arrive reach neither the listener nor the toast.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mHandler.removeMessages(HTTP_SEND_REQUEST);
 	}
 
 	/**
